Leaving the business hours screen with either the back row or the back key silently throws away whatever the merchant has typed but not saved. Warn once when the text has changed, and let going back again leave, with each exit's result unchanged.

Both ways out of this screen close it without looking at the text field. The back row closes without calling setResult, so the caller receives RESULT_CANCELED. The back key sets RESULT_OK with an empty intent and finishes, even when nothing was saved. Neither tells the merchant that an edit is about to be lost, and a stray tap is enough to lose it.

I want one check shared by both exits, sitting ahead of their existing code. A confirmation dialog would also work, but the two exits finish with different results, so its button would have to know which one to carry out. A toast with a repeated back press avoids that: the check only answers whether to stay this time, and each branch then runs exactly as it does now. That matters because the screen is opened from both MerchantInfoActivity and LMFMerchantInforMoreFragment, which probably react to the result code.

The comparison is between the trimmed field text and the trimmed businessHours, which probably still holds the value the screen opened with. A null there counts as empty, so opening with no hours and typing nothing gives no warning. Take businessHours as "9:00-18:00" and the field as "9:00-21:00". Today one back press closes the screen. With the check, the first press shows the toast and stays, and the second leaves. If the field still reads "9:00-18:00", or differs only by a trailing space, the first press leaves as before.

I remember the text that was warned about instead of a plain flag, so typing something new after the warning brings a fresh one. A field that has been cleared also counts as changed. In onKeyDown the warning returns true, so the key press is consumed and does not reach super. A test should pin down the unchanged case, the warn-then-leave sequence on both exits with their respective results, and a second warning after further typing.

@@ -4,7 +4,7 @@
  * posts the merchant ID from shared preferences with the trimmed text through VolleySingleton. A
  * status of "0" hides the keyboard, returns RESULT_OK and closes the screen, while other statuses
  * only show the server's message. The back row closes without setting a result, whereas the
- * hardware back key returns RESULT_OK.
+ * hardware back key returns RESULT_OK. Both warn first when the text has unsaved changes.
  */
 package com.braridex.hyb.member.activity;
 
@@ -46,6 +46,7 @@
 	private RelativeLayout ll_business_hours;
 	private EditText et_business_hours;
 	private String businessHours;
+	private String warnedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +144,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
+			if (warnUnsaved()) {
+				break;
+			}
 			// Closes without calling setResult, so the caller receives RESULT_CANCELED.
 			InputMethodManager imms = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imms.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
@@ -168,12 +172,30 @@
 		}
 	}
 
+	/**
+	 * Shows a toast and returns true when the user goes back with changed text. Going back again
+	 * with the same text returns false, so the screen may close.
+	 */
+	private boolean warnUnsaved() {
+		String text = et_business_hours.getText().toString().trim();
+		String original = businessHours == null ? "" : businessHours.trim();
+		if (text.equals(original) || text.equals(warnedText)) {
+			return false;
+		}
+		warnedText = text;
+		ToastUtil.shortShow(this, "营业时间尚未保存，再次返回将放弃修改");
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		// Only the first Back press is handled here, while held-key repeats and other keys go to
 		// super. The caller gets RESULT_OK with an empty intent even when nothing was saved.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				if (warnUnsaved()) {
+					return true;
+				}
 				Intent intent = new Intent();
 				BusinessHoursActivity.this.setResult(RESULT_OK, intent);
 				finish();
